The round-trip tests for permanent requests check only part of what each encoding carries. The file test never looks at the method name. The socket test never looks at the class name and sends no binary parameter, so damage to signed bytes on that path would pass unseen. Both use a short request, so a fault that shows only when data is read or decoded in several pieces would go unnoticed. Both paths should be checked for the names, the multilingual text and every byte value, in a short and a long request, with every present check kept.

The two tests in this class look alike but do not check the same things. The file test sends a request with a text and a byte array, then compares the class name, the text and the bytes. It gives the method name "run" and never asks for it back. The socket test sends a text alone, then compares the method name and the text. It gives the class name "YxrBaseOperateServer" and never asks for that back either.

The gap that matters most is the missing byte array on the socket path. The request becomes XML, the XML becomes UTF-8 bytes, and those are compressed, decompressed and decoded again. A binary parameter has to be written into that XML in some textual form, and a sign mistake for values of 128 and above is the classic way to get that wrong. The file test would probably catch such a mistake if both paths share the XML form, but I cannot rely on that from these lines, and a loss specific to the socket path would not show at all.

The second gap is size. The text is 42 bytes in UTF-8 and the byte array is 768 bytes, so a whole request probably fits in one buffer of any usual size. Code that inflates or reads in a loop can then be wrong in its second pass and still satisfy both tests. Text is the more delicate part: if a piece ends in the middle of a three-byte Chinese character or the four-byte emoji and each piece is decoded by itself, the character is destroyed. A short request hardly ever reaches that situation.

I therefore want one description of the request and one set of comparisons, used by both paths. buildRequest takes the class name, the method name and a number of rounds, and always adds a text and a byte array. assertRequest takes the same values and compares both names, the text and the bytes. With the comparisons in one place, the two paths cannot drift apart again. The alternative is to add the missing assertions to each test separately, which is smaller, but it leaves the same unevenness ready to return and would have to be repeated for the long request.

The number of rounds drives both parameters. allBytes takes it as an argument in place of the fixed 3, and text repeats CHINESE as often as asked. For 3 rounds the array is the same 768 bytes as today, while the text is CHINESE three times over instead of once. For 1024 rounds the array holds 262144 bytes and the text 43008 bytes in UTF-8. That is well past an 8192-byte buffer, and because 42 does not divide the common buffer sizes, piece boundaries fall at varying positions within the repeated text.

Two inputs show the difference. Suppose the file path returned "stop" where "run" was sent: the present assertions compare "YxrTest", the text and the array, so the test passes, whereas assertRequest compares "run" with "stop" and fails. Suppose the socket path turned the byte -128 in a byte array parameter into 0: at present no byte array is ever sent there, so nothing fails. In the new form index 128 of the array holds -128, and assertArrayEquals reports that position.

For each path the body moves into a method taking the rounds, checkFile and checkSocket, and a short and a long test call it. I keep the long case as a test of its own instead of looping inside one test, because a failure named largeRequestSurvivesSocketCompress tells at once that size is the trigger. The existing test names stay. The check that the file does not hold "YxrTest" as plain text stays in the file path and now runs for the long request too.

A few details need care. The socket path already has a local called info for the XML bytes, so checkSocket takes only the rounds and does not bring in a second array under that name. buildRequest declares Exception as the tests do, since getRequestModel may well throw a checked one. I build the repeated text with replace on a string of zero characters, which works on older Java versions that lack a repeat method on String.

Two comments become untrue and have to follow. The header says that only the file test compares every byte value, and the remark in allBytes speaks of 768 bytes and three runs. No production code is touched. If a long request does fail on either path, that is a real fault in the encoding and should be mended there, not hidden by choosing fewer rounds.

@@ -1,8 +1,8 @@
 /*
  * Round-trips permanent objects through two encodings. In the first, a request is written to a
  * file and read back; in the second, a request's XML is compressed for a socket and then
- * decompressed. Both tests compare Chinese and accented text with an emoji, and the file test also
- * compares every byte value, so errors in the character set or in signed bytes would change the
+ * decompressed. All tests compare Chinese and accented text with an emoji, short and long, and
+ * every byte value, so errors in the character set or in signed bytes would change the
  * results.
  */
 package com.galvolor.util;
@@ -34,10 +34,15 @@
 	 */
 	private static final String CHINESE = "平台测试：中文、English 123 \u00e9\uD83D\uDE00";
 
-	private static byte[] allBytes() {
-		byte[] info = new byte[256 * 3];
+	/** Many rounds make a text whose multi-byte characters can straddle the end of a buffer. */
+	private static String text(int rounds) {
+		return new String(new char[rounds]).replace("\0", CHINESE);
+	}
+
+	private static byte[] allBytes(int rounds) {
+		byte[] info = new byte[256 * rounds];
 		for (int i = 0; i < info.length; i++) {
-			// The cast wraps i modulo 256, so the 768 bytes run through 0 to 255 three times,
+			// The cast wraps i modulo 256, so the bytes run through 0 to 255 once per round,
 			// including the values Java holds as negative bytes.
 			info[i] = (byte) i;
 		}
@@ -46,10 +51,16 @@
 
 	@Test
 	public void permanentObjectSurvivesFile() throws Exception {
-		YxrPermanentByteArray byteArray = new YxrPermanentByteArray();
-		byteArray.elementValue = allBytes();
-		YxrPermanentRequest request = YxrPermanentRequest.getRequestModel("YxrTest", "run",
-				new AYxrPermanentObject[] {new YxrPermanentString(CHINESE), byteArray});
+		checkFile(3);
+	}
+
+	@Test
+	public void largeObjectSurvivesFile() throws Exception {
+		checkFile(1024);
+	}
+
+	private static void checkFile(int rounds) throws Exception {
+		YxrPermanentRequest request = buildRequest("YxrTest", "run", rounds);
 		File file = File.createTempFile("yxrencode", ".yxr");
 		file.deleteOnExit();
 		YxrOutputStream.sendObjectToFile(file.getPath(), request);
@@ -58,22 +69,41 @@
 		assertTrue(!new String(YxrInputStream.readInfoFromFile(file.getPath()), "ISO-8859-1").contains("YxrTest"));
 
 		YxrPermanentRequest back = (YxrPermanentRequest) YxrInputStream.readObjectFromFile(file.getPath());
-		assertEquals("YxrTest", back.className.toString());
-		assertEquals(CHINESE, back.parameter.elementValue.get(0).toString());
-		assertArrayEquals(allBytes(), ((YxrPermanentByteArray) back.parameter.elementValue.get(1)).elementValue);
+		assertRequest("YxrTest", "run", rounds, back);
 	}
 
 	@Test
 	public void requestSurvivesSocketCompress() throws Exception {
-		YxrPermanentRequest request = YxrPermanentRequest.getRequestModel("YxrBaseOperateServer", "selectDataList",
-				new AYxrPermanentObject[] {new YxrPermanentString(CHINESE)});
+		checkSocket(3);
+	}
+
+	@Test
+	public void largeRequestSurvivesSocketCompress() throws Exception {
+		checkSocket(1024);
+	}
+
+	private static void checkSocket(int rounds) throws Exception {
+		YxrPermanentRequest request = buildRequest("YxrBaseOperateServer", "selectDataList", rounds);
 		// The request's XML is taken as UTF-8 bytes before compression and decoded the same way
 		// afterwards, so the text must survive both steps.
 		byte[] info = request.getPermanentXml().getBytes("UTF-8");
 		byte[] sent = YxrDataCompress.compressDataInfoToSocket(info);
 		String xml = new String(YxrDataCompress.decompressDataInfoSocket(sent), "UTF-8");
 		YxrPermanentRequest back = (YxrPermanentRequest) AYxrPermanentObject.getPermanentObjectByXml(xml);
-		assertEquals("selectDataList", back.methodName.toString());
-		assertEquals(CHINESE, back.parameter.elementValue.get(0).toString());
+		assertRequest("YxrBaseOperateServer", "selectDataList", rounds, back);
+	}
+
+	private static YxrPermanentRequest buildRequest(String className, String methodName, int rounds) throws Exception {
+		YxrPermanentByteArray byteArray = new YxrPermanentByteArray();
+		byteArray.elementValue = allBytes(rounds);
+		return YxrPermanentRequest.getRequestModel(className, methodName,
+				new AYxrPermanentObject[] {new YxrPermanentString(text(rounds)), byteArray});
+	}
+
+	private static void assertRequest(String className, String methodName, int rounds, YxrPermanentRequest back) {
+		assertEquals(className, back.className.toString());
+		assertEquals(methodName, back.methodName.toString());
+		assertEquals(text(rounds), back.parameter.elementValue.get(0).toString());
+		assertArrayEquals(allBytes(rounds), ((YxrPermanentByteArray) back.parameter.elementValue.get(1)).elementValue);
 	}
 }
